When the handler throws while processing a value and the scope survives it, for example because it sits on a supervisor job or because the exception is a cancellation such as a timeout, ChannelConsumerScope goes silent. Values already queued are never handled. Later calls to send still succeed, but nothing picks their values up either.

One failed value should cost only itself. The values queued behind it should be handled, in order and one at a time, and later sends should work as usual. The failed value is not retried, its exception surfaces as it does today, and nothing restarts once the scope is no longer active.

The whole hand-off between senders and the consumer rests on pendingCount. In send, a value that the channel accepts bumps the counter, and only the caller whose getAndIncrement returns 0 launches a RetryLoop. Everyone else trusts that a consumer is already running and will reach their value. That trust is sound only while a non-zero counter really means a live consumer, so I want to know when the two can drift apart.

They drift apart when a run ends by exception. RetryLoop passes each received value to the handler and only afterwards calls decrementAndGet, leaving when that reaches zero. If the handler throws, the decrement for that value is probably skipped, since I know of nothing in the loop that catches the exception. The coroutine is gone, the counter still includes the failed value, and no sender can ever see 0 again.

Take a scope on a supervisor job and two sends, A and B. A finds 0, launches and leaves the counter at 1; B finds 1 and raises it to 2. The handler throws on A. Under the present lines the counter stays at 2 with no consumer. A third send, C, gets 2 back from getAndIncrement, skips the launch and returns normally with the counter at 3. B and C sit in the channel, and nobody is told.

A scope on an ordinary job is not safe either. A regular exception cancels such a job, so there the queue ends along with its scope. A CancellationException thrown by the handler does not cancel the parent, though, and a timeout inside a handler produces exactly that kind of exception. The consumer ends, the scope stays active, and the queue stalls in the same way.

The repair has to put the counter right and, if anything is left, start another consumer. I do this from the consumer coroutine's own completion rather than at the moment the loop throws. The timing matters: with an ordinary job, a real failure cancels the parent before the child's completion handlers run. By then the scope's Job already tells me whether it survived. Relaunching any earlier could let one more value through in a scope that is about to be cancelled.

I considered catching the handler's exception and carrying on in the same loop. That would hide the failure from the scope and from its exception handler, which changes what callers observe today. Resetting the counter to zero inside send is no better, because a sender has no way to tell a dead consumer from a slow one, and a wrong guess would put two consumers on the channel at once. Letting the run fail as it does now and starting a fresh one keeps the error path intact.

The completion cause alone is not a reliable sign of failure. A handler can cancel its own coroutine and still return normally; the loop then drains the queue down to 0, yet the job completes with a cause. Decrementing in that case would take the counter to -1, and the next send would see -1 and launch nothing. So ConsumerRun records how the loop itself ended. It catches an exception thrown straight out of invoke, and it stands in as the continuation to notice a failed Result when the loop had suspended. Both paths hand the outcome on unchanged.

With that flag the arithmetic is simple. A failed loop in a still active scope holds exactly one value that has been received but not counted down, so resumeAfterFailure decrements once and launches if the result is not zero. In the example the counter goes from 2 to 1, a new run starts and handles B, and the loop brings it to 0. C then finds 0 and launches as usual. If A had been alone, the counter would go from 1 to 0, nothing would be relaunched, and the next send would start its own consumer.

Concurrent senders fit into this without a lock. Until the decrement, the failed value keeps the counter at one or more, so a sender arriving in that window only raises it, and the decrement then sees a non-zero result and relaunches. If the decrement reaches 0 first, the sender sees 0 and launches. Either way exactly one party starts the next run, so values are still handled one at a time.

When the scope's Job is no longer active, resumeAfterFailure returns without touching the counter. What remains in the channel at that point is probably dealt with when the scope completes, and that still has to be checked against the completion handler; I leave that path alone. A scope with no Job in its context has nothing that could be cancelled, so it counts as active. The opening comment says a consumer starts only when the count rises from zero, which stops being true, so it and the class Javadoc need to describe the restart.

Tests should pin the supervisor case with A, B and C, checking that B and C are each handled once, in order, and that A is not retried. A second case should throw a CancellationException from a lone first value in a plain job scope and check that the next send is handled. I would run both with a handler that throws at once and one that suspends first, since those take different paths through ConsumerRun. A last one should check that an ordinary exception in a plain job scope starts no further run, and another that a handler cancelling its own coroutine leaves later sends working.

@@ -1,6 +1,8 @@
 /*
- * Queues values into an unbounded channel and starts a consumer coroutine in the given scope only
- * when the pending count goes up from zero. send offers the value without suspending and turns a
+ * Queues values into an unbounded channel and starts a consumer coroutine in the given scope when
+ * the pending count goes up from zero, and again when a consumer run ends with an exception while
+ * the scope is still active and other values are pending. The value whose handling failed is
+ * dropped, not retried. send offers the value without suspending and turns a
  * closed or failed offer into an exception. On success it bumps the shared pendingCount, and only
  * the caller that finds it at zero launches a RetryLoop built with this object. The static getters
  * expose the handler, channel, counter and scope outside the class. When the scope's Job
@@ -9,6 +11,10 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Result;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +25,8 @@
 /**
  * Кладёт элементы в {@link Channel} и запускает их обработку в {@code scope},
  * если она ещё не запущена. Ведёт счётчик ожидающих элементов.
+ * Если обработка элемента завершилась ошибкой, а {@code scope} ещё активен, этот элемент
+ * пропускается, и обработка остальных продолжается.
  */
 public final class ChannelConsumerScope {
     private final CoroutineScope scope;
@@ -83,8 +91,7 @@
             // RetryLoop, while a second send before any decrement sees 1 and only raises the count
             // to 2.
             if (this.pendingCount.getAndIncrement() == 0) {
-                RetryLoop retryLoop = new RetryLoop(this, null);
-                Coroutines.S(this.scope, null, null, retryLoop, 3);
+                launchConsumer();
             }
         } catch (Throwable t) {
             // sneakyThrow rethrows any Throwable unchanged without declaring it, including the
@@ -96,4 +103,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    private void launchConsumer() {
+        Coroutines.S(this.scope, null, null, new ConsumerRun(), 3);
+    }
+
+    private void resumeAfterFailure() {
+        Job job = this.scope.getCoroutineContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            return;
+        }
+        // The failed run took one value without counting it down. Until this decrement the count
+        // stays above zero, so no sender can launch a second consumer in the meantime.
+        if (this.pendingCount.decrementAndGet() != 0) {
+            launchConsumer();
+        }
+    }
+
+    /**
+     * Один запуск {@link RetryLoop}. Запоминает, завершился ли сам цикл ошибкой.
+     */
+    private final class ConsumerRun implements Function2, Continuation {
+        private Continuation completion;
+        private boolean failed;
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            this.completion = (Continuation) continuation;
+            Job job = ((CoroutineScope) coroutineScope).getCoroutineContext().get(Job.Key);
+            // By the time this runs, a failure that cancels the scope has already done so. The
+            // cause is not used: it is also set when the loop ended normally in a cancelled job.
+            job.invokeOnCompletion(cause -> {
+                if (this.failed) {
+                    resumeAfterFailure();
+                }
+                return Unit.INSTANCE;
+            });
+            Function2 retryLoop = new RetryLoop(ChannelConsumerScope.this, null);
+            try {
+                return retryLoop.invoke(coroutineScope, this);
+            } catch (Throwable t) {
+                this.failed = true;
+                throw sneakyThrow(t);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.failed = result instanceof Result.Failure;
+            this.completion.resumeWith(result);
+        }
+    }
 }
